The shared empty mapping stops being shared once it goes through Java serialization: reading it back yields a second, separate unmodifiable object, so an identity check against EMPTY_INSTANCE fails and duplicates pile up. Reading it back should give the one shared instance again, including from streams already written. Ordinary mappings must deserialize as they do today, and the written form must not change.

EMPTY_INSTANCE is an anonymous subclass of Mapping described as shared by every caller, and its copy override returns this because the instance can never change. Both ideas rest on there being exactly one such object. Java serialization breaks that: deserialization allocates a fresh object of the anonymous class and fills its fields from the stream, without looking at the static constant. Nothing in the present body tells it to do otherwise.

Take EMPTY_INSTANCE written to an ObjectOutputStream and read back in the same program. Today the result is a new object, so comparing it with EMPTY_INSTANCE by == gives false. Calling copy() on it returns this, which is that duplicate, so copying never leads back to the constant. Mappings copies its elements with mapping.copy(), so a list that came out of a stream keeps carrying the stray object through each copy. With the change, the read returns EMPTY_INSTANCE itself, == gives true, and copy() returns the constant as its comment intends.

The right hook is readResolve inside the anonymous class. Serialization calls it after the object is read and hands its return value to the reader in place of the temporary one. I prefer this to writeReplace, because substituting something at write time would alter the stream, whereas resolving at read time leaves the bytes alone and also repairs streams that already exist. Asking callers to compare with equals instead would not do either: it leaves the duplicates in memory, and the constant would still not be the single object its comment promises.

The method is private and sits in the anonymous class, so a plain mapping never picks it up: a new Mapping() with a fromKey of 5 still comes back as its own separate object holding 5, and can still be changed. The anonymous class already declares its own serialVersionUID of 0L, which stays, so adding a method does not make old streams incompatible. Referring to EMPTY_INSTANCE from inside its own initializer is safe here, because the body of the method runs only during a later read, by which time the outer class has finished initializing and the constant is set. The comment on the constant should state the new guarantee, since a reader would otherwise not know that identity survives a round trip.

A test should write EMPTY_INSTANCE to a byte array, read it back and assert sameness rather than equality, since equality would probably pass already for two objects of the same class with all fields null. A second case should write an ArrayList holding the constant next to an ordinary mapping, and check that the first element is the constant while the second is a distinct object with its values intact. It is also worth asserting that a setter on the object read back still throws UnsupportedOperationException.

@@ -79,7 +79,9 @@
 
     /**
      * Anonymous subclass shared by every caller, so each mutator is overridden to throw
-     * UnsupportedOperationException and keep it unchanged. Because its class differs from Mapping,
+     * UnsupportedOperationException and keep it unchanged. It stays the only instance of its class
+     * across Java serialization as well: reading it back from a stream gives this same object, so
+     * it can be compared by identity. Because its class differs from Mapping,
      * equals(new Mapping()) returns false even though all fields on both sides are null.
      */
     public static final Mapping EMPTY_INSTANCE = new Mapping() {
@@ -210,6 +212,18 @@
             // The instance can never change, so returning itself is enough; copy() reaches this
             // override through copy(true) and therefore also returns this.
             return this;
+        }
+
+        /**
+         * Called by Java serialization once an object of this anonymous class has been read. The
+         * object built from the stream is dropped in favour of the shared one, so no second empty
+         * instance reaches the caller. Plain Mapping objects do not have this method and are
+         * deserialized as separate objects.
+         */
+        private Object readResolve() {
+            // Runs only while reading a stream, when Mapping is already initialized and the
+            // constant is therefore set.
+            return EMPTY_INSTANCE;
         }
     };
 
